The app keeps downloaded audio and cached JSON in folders on the SD card, but it can only handle single files. Nobody can see what a folder holds or how much space it takes, and nobody can remove a folder without knowing every file name in it. Worse, a null file name means "the folder" in the existence check, yet the same call to delete or to get a path crashes. Folders should be listable, measurable, emptyable and removable through the same storage helper, so that a "clear downloaded audio" action becomes possible.

Today the storage helper is a thin wrapper over java.io.File rooted at the external storage directory. It joins root, dir and fileName and does one thing per method: check existence, make a folder, make an empty file, delete one file, give an absolute path, read text and write text. Everything works on one file at a time. The only place that treats a null fileName as the folder itself is fileExists, where a null fileName asks whether the folder itself exists.

That convention stops at fileExists. deleteFile and getFileAllPath both build new File(new File(root, dir), fileName), and the File(File, String) constructor throws a NullPointerException when the child is null. So fileExists("tingclass_v2/TLDQ/audio/12/", null) answers cleanly, but deleteFile with the same arguments crashes. The other folder operations a download cache needs are missing entirely: there is no way to enumerate the files in a folder, to total their size, or to empty the folder.

I know the program downloads mp3 files into numbered folders under tingclass_v2/TLDQ/audio/ and removes them one by one by name. The start-up code also deletes old dated files by name. Any feature that frees space, or that shows the user how much the cache takes, needs folder-level operations. Without them each caller would loop over java.io.File itself and bypass the root handling in this class.

My plan is to extend the existing null convention rather than invent a parallel set of names for the same idea. deleteFile(dir, null) removes the folder and everything under it. getFileAllPath(dir, null) returns the folder's absolute path. Both read the same way fileExists already does. Three operations have no single-file counterpart, so they become new methods. One empties a folder but keeps it, which matters because start-up code creates tingclass_v2/TLDQ/audio/ and the download code probably expects it to stay there. One lists file names. One sums sizes.

The recursion lives in two private static helpers at the bottom of the class, so the public methods stay short. deleteRecursively asks listFiles() for children. That gives null for a plain file or a missing path, and an array for a folder. It deletes the children first and then the entry itself, because File.delete() refuses non-empty folders. sizeOf uses the same listFiles() trick. A null result means a leaf, which counts its length only if isFile() is true. A missing path therefore counts 0 instead of throwing. The card is normally a FAT file system without symbolic links, so I do not guard against link cycles.

An empty or "/" dir is a real hazard. new File(root, "") is the card root itself, so deleteFile("", null) would wipe the whole card. Both folder-removing methods compare the absolute form of the target folder with the absolute root and do nothing when they match. This does not canonicalise ".." segments. Callers pass fixed relative paths, so that seems proportionate, but I note it.

Listing returns String[] instead of File[]. The rest of the class speaks in (dir, fileName) strings, and a caller can feed the names straight back into getFileContent or deleteFile. Only regular files are listed, not subfolders, because the callers deal in audio and JSON files. The names are sorted with Arrays.sort, since listFiles() gives no order, and dated names like the ones start-up writes then come out oldest first. A missing folder gives an empty array, not null, so a caller can loop without a check. To trim the array I use System.arraycopy rather than Arrays.copyOf. That keeps the code friendly to very old Android API levels, and Arrays itself only needs a new import for sort.

Examples make the difference concrete. Say folder tingclass_v2/TLDQ/audio/12/ holds b.mp3 (300 bytes), a.mp3 (200 bytes) and a subfolder x with c.mp3 (100 bytes). Today, deleteFile("tingclass_v2/TLDQ/audio/12/", null) throws a NullPointerException from the File constructor. Afterwards it removes c.mp3 before x, and a.mp3, b.mp3 and x before 12 itself. Before that deletion, listFiles on the same folder gives {"a.mp3", "b.mp3"}, and getDirSize gives 600. getDirSize("no/such/dir/") gives 0, and listFiles on it gives an empty array.

Nothing that works today changes. Every existing call to deleteFile and getFileAllPath passes a non-null fileName, and for those deleteFile and getFileAllPath run exactly the old single-file line. fileExists, createDir, createFile, getFileContent and writeToFile stay untouched, so ShowPageActivity still gets the same path string for its Uri. HttpObject also still gets its download target. deleteFile keeps its void return, so no caller needs recompiling against a new signature.

The class comment says every path is a folder plus a file name. I add a sentence saying whole folders can now be listed, measured and removed. The comments on deleteFile and getFileAllPath are new or updated to describe the null case, in the same Chinese style as fileExists.

A test should pin down several cases. First, deleteFile(dir, null) removes nested content and the folder itself, and clearDir leaves the folder present but empty. Second, deleteFile("", null) and clearDir("") leave the root untouched. Third, listFiles skips subfolders and returns names sorted. Finally, getDirSize counts nested files and returns 0 for a missing folder. The test for HttpUtils already writes into a dir, so a similar fixture probably works here.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Files on the SD card (external storage). Every path is a folder relative to the card's root,
  * such as "tingclass_v2/TLDQ/audio/12/", plus a file name. Text is read and written as UTF-8.
+ * Whole folders can also be listed, measured and removed together with their contents.
  */
 public class FileStorage {
 
@@ -31,6 +33,27 @@
 			return new File(root, dir).isDirectory();
 		}
 		return new File(new File(root, dir), fileName).exists();
+	}
+
+	/**
+	 * 文件夹中的文件名(不含子文件夹),按名称排序;文件夹不存在时返回空数组
+	 */
+	public String[] listFiles(String dir) {
+		File[] children = new File(root, dir).listFiles();
+		if (children == null) {
+			return new String[0];
+		}
+		String[] names = new String[children.length];
+		int count = 0;
+		for (File child : children) {
+			if (child.isFile()) {
+				names[count++] = child.getName();
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
 	}
 
 	/**
@@ -55,15 +78,49 @@
 		}
 	}
 
+	/**
+	 * 删除文件;fileName 为 null 时删除整个文件夹及其中的所有内容(不会删除根目录)
+	 */
 	public void deleteFile(String dir, String fileName) {
+		if (fileName == null) {
+			File folder = new File(root, dir);
+			if (!folder.getAbsoluteFile().equals(root.getAbsoluteFile())) {
+				deleteRecursively(folder);
+			}
+			return;
+		}
 		new File(new File(root, dir), fileName).delete();
 	}
 
 	/**
-	 * 文件的绝对路径,文件本身不必存在
+	 * 清空文件夹中的内容,文件夹本身保留(不会清空根目录)
+	 */
+	public void clearDir(String dir) {
+		File folder = new File(root, dir);
+		File[] children = folder.listFiles();
+		if (children == null || folder.getAbsoluteFile().equals(root.getAbsoluteFile())) {
+			return;
+		}
+		for (File child : children) {
+			deleteRecursively(child);
+		}
+	}
+
+	/**
+	 * 文件的绝对路径,文件本身不必存在;fileName 为 null 时为文件夹的绝对路径
 	 */
 	public String getFileAllPath(String dir, String fileName) {
+		if (fileName == null) {
+			return new File(root, dir).getAbsolutePath();
+		}
 		return new File(new File(root, dir), fileName).getAbsolutePath();
+	}
+
+	/**
+	 * 文件夹(含子文件夹)中所有文件的总字节数;文件夹不存在时为 0
+	 */
+	public long getDirSize(String dir) {
+		return sizeOf(new File(root, dir));
 	}
 
 	/**
@@ -104,4 +161,26 @@
 			os.close();
 		}
 	}
+
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
 }
